The request tests only check what lands in the callback, not how it lands. Nothing verifies that the request code handed to onSuccessCallback or onFailureCallback is the one the request was started with. Nothing verifies that a finished request reaches exactly one outcome, once. Nothing verifies that the failure path leaves the success value empty. Every test also runs one request at a time, so mixed-up callbacks or codes between requests in flight together would go unnoticed. The tests should pin these guarantees, including a case with several requests outstanding at once.

Today the Recorder in this test stores the last success value, or the failure code and exception, and flips done. post() starts a POST through HttpHelper.startHttp and blocks in waitFor until done is true. Each test then reads only the fields it expects. The 404 case reads failureCode, the offline case reads failureCode and failure, and the two success cases cast success to a typed ApiObjResponse. The request code only matters inside onParseCallback, where it picks the model type. The outcome callbacks receive a requestCode argument and ignore it.

That leaves several contract points unchecked. Screens that share one callback across several requests tell answers apart by the request code, so HttpHelper passing the wrong code to the outcome callback would be a real bug. Suppose it handed back 0 instead of 1 to onSuccessCallback. The present answerIsParsedOffTheMainThreadAndHandedToSuccess still passes, because only the parsed body is inspected, and parsing already happened with the right code.

The second gap is exactly-once delivery. post() returns the moment done becomes true. If HttpHelper called onSuccessCallback and then also onFailureCallback, for example a failure raised after the success dispatch, the recorder would simply be overwritten or left with both sets of fields filled. No test would notice, since each one checks only the fields it expects. The 404 test, for instance, never asserts that success stayed null.

The third gap is concurrency. Every test sends one request and waits for it before the next. A helper that kept the current callback or request code in shared state would pass all of them and still deliver answers to the wrong place when two requests overlap, which is the normal situation in an app that loads config and user info together.

I want the Recorder to count how often each of the three callbacks runs and to remember the request code the outcome callback saw. I will add parseCalls, successCalls and failureCalls counters plus a reportedCode that starts at -1, so "never called" cannot be confused with a real code. onParseCallback bumps parseCalls. The two outcome callbacks bump their counter and set reportedCode before the existing assignments and before done, which keeps the documented ordering: once done reads true, the recorded values are already in place.

Rather than repeat five assertions in every test, I will add two helpers, assertSucceededOnce and assertFailedOnce. The success helper demands one success call, no failure call, the expected reportedCode, one parse call and a null failure. The failure helper demands one failure call, no success call, the expected reportedCode and a null success. I deliberately do not assert anything about parseCalls on the failure path. Whether HttpHelper tries to parse a 404 body is not something these tests have established, and pinning it would test an assumption rather than the contract.

Both helpers call settle() before checking counts. Without that, a duplicate callback arriving a moment after done flipped could slip past. With it, a second onSuccessCallback would leave successCalls at 2 and the assertion of 1 fails. settle() is already used by requestWithoutCallbackIsAllowed to let a fire-and-forget request finish, so it is the natural way to drain outstanding work here. I declare the helpers as throwing Exception so they fit however settle() is declared.

For concurrency I split post() into a non-blocking start(), which creates the Recorder and calls startHttp, and post(), which calls start() and then waits as before. Existing tests keep calling post() unchanged. The new test uses start() three times before waiting on any of them: a config request with code 1, the unknown-user info request with code 2, and the unrouted path with code 3. It then waits for all three done flags together and checks each recorder on its own. The config recorder must hold a successful ConfigModel answer with heart rate time 30, the user recorder a refused UserModel answer whose message is 用户不存在, and the third a 404 reported under code 3. Using a distinct code for the failing request matters. If HttpHelper mixed up codes, a 404 reported as 1 or 2 would now be caught.

Code 3 goes through onParseCallback's default branch and is read as a ConfigModel response. That comment currently says the other codes are "the 404 and offline requests made with code 1", which stops being the whole story. I will reword it to mention code 3 as well. I will also extend the file header so it lists the concurrent case alongside the others.

The existing tests get sharper, not looser. The config test adds assertSucceededOnce(r, 1), and the refusal test adds assertSucceededOnce(r, 2), which also confirms that a server refusal counts as exactly one success and no failure. The 404 and offline recorders each get assertFailedOnce with code 1. For the offline case this also pins that a refused connection does not additionally reach onSuccessCallback with some empty result. All the existing assertions stay exactly as they are.

As a worked example, take the offline request to a closed port with code 1. Today the test sees failureCode equal to HttpHelper.ERROR_NETWORK and a non-null exception, and passes. That would still be true if success had also been set by a stray call. Under the new lines, the same run must additionally show failureCalls 1, successCalls 0, reportedCode 1 and success null. For the concurrent test, if startHttp stored the latest request code in a shared field, the config recorder could see reportedCode 3. assertSucceededOnce(config, 1) would then fail with expected 1 but was 3, which is the kind of mix-up this case is meant to surface.

One thing to keep in mind is visibility. The counters are plain ints written from whatever thread HttpHelper uses, the same as the existing fields. They are written before done, and waitFor already relies on that pattern for the other fields, so I follow the file's style and do not make only the new fields volatile. The lambda in the concurrent test captures config, user and missing, which are effectively final locals, so waitFor can poll all three together. I need one new static import, assertNull, for the empty-field checks.

@@ -4,7 +4,8 @@
  * typed ApiObjResponse chosen by request code, then stores the success value or the failure code
  * and exception, and sets done. post() starts a POST and blocks in waitFor until done flips. The
  * tests cover a parsed answer, a server refusal that still arrives as success, an HTTP 404, a
- * refused connection, and a request sent with no callback at all.
+ * refused connection, a request sent with no callback at all, and several requests in flight at
+ * once. Every finished request must reach exactly one outcome callback, once, under its own code.
  */
 package com.pellaria.chatroom.base;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Requests reach the right callback: parsed answers, refusals, HTTP and network failures. */
@@ -42,6 +44,12 @@
         Object success;
         int failureCode;
         Exception failure;
+        /** How often each callback ran; a finished request should show exactly one outcome. */
+        int parseCalls;
+        int successCalls;
+        int failureCalls;
+        /** The request code the outcome callback was handed, or -1 before either has run. */
+        int reportedCode = -1;
         /**
          * Both outcome callbacks set this after their recorded values, so a poller that sees it
          * true also finds those values filled in.
@@ -50,9 +58,10 @@
 
         @Override
         public Object onParseCallback(int requestCode, String result) {
-            // Only the user-info test uses request code 2, so its body is read as a UserModel
-            // response; every other code, including the 404 and offline requests made with code 1,
-            // is read as a ConfigModel response.
+            parseCalls++;
+            // Only the user-info requests use request code 2, so their bodies are read as UserModel
+            // responses; every other code, including code 1 of the 404 and offline requests and
+            // code 3 of the concurrent 404, is read as a ConfigModel response.
             if (requestCode == 2) {
                 return JSON.parseObject(result, new TypeReference<ApiObjResponse<UserModel>>() {
                 });
@@ -63,25 +72,57 @@
 
         @Override
         public void onSuccessCallback(int requestCode, Object result) {
+            successCalls++;
+            reportedCode = requestCode;
             success = result;
             done = true;
         }
 
         @Override
         public void onFailureCallback(int requestCode, int errorCode, Exception e) {
+            failureCalls++;
+            reportedCode = requestCode;
             failureCode = errorCode;
             failure = e;
             done = true;
         }
     }
 
-    private Recorder post(String url, HashMap<String, String> params, int requestCode) throws Exception {
+    /** Starts a POST without waiting, so several requests can be in flight at once. */
+    private Recorder start(String url, HashMap<String, String> params, int requestCode) {
         Recorder recorder = new Recorder();
         HttpHelper.startHttp("POST", url, params, requestCode, recorder);
+        return recorder;
+    }
+
+    private Recorder post(String url, HashMap<String, String> params, int requestCode) throws Exception {
+        Recorder recorder = start(url, params, requestCode);
         // Returns only once one of the two outcome callbacks has set done, so callers can read the
         // recorder straight away.
         waitFor(() -> recorder.done);
         return recorder;
+    }
+
+    /**
+     * Checks that a finished request reached onSuccessCallback once, under its own request code, and
+     * never the failure path. settle() first gives a stray second callback the chance to arrive.
+     */
+    private void assertSucceededOnce(Recorder r, int requestCode) throws Exception {
+        settle();
+        assertEquals(1, r.successCalls);
+        assertEquals(0, r.failureCalls);
+        assertEquals(requestCode, r.reportedCode);
+        assertEquals(1, r.parseCalls);
+        assertNull(r.failure);
+    }
+
+    /** Checks that a finished request reached onFailureCallback once and left success empty. */
+    private void assertFailedOnce(Recorder r, int requestCode) throws Exception {
+        settle();
+        assertEquals(1, r.failureCalls);
+        assertEquals(0, r.successCalls);
+        assertEquals(requestCode, r.reportedCode);
+        assertNull(r.success);
     }
 
     @Test
@@ -92,6 +133,7 @@
         ApiObjResponse<ConfigModel> answer = (ApiObjResponse<ConfigModel>) r.success;
         assertTrue(answer.isSuccessed());
         assertEquals(30, answer.getResult().getHeart_rate_time());
+        assertSucceededOnce(r, 1);
     }
 
     @Test
@@ -104,6 +146,8 @@
         ApiObjResponse<UserModel> answer = (ApiObjResponse<UserModel>) r.success;
         assertFalse(answer.isSuccessed());
         assertEquals("用户不存在", answer.getMsg());
+        // A refusal is still one success and no failure.
+        assertSucceededOnce(r, 2);
     }
 
     @Test
@@ -112,6 +156,7 @@
         // rather than as a network error.
         Recorder notFound = post(InterfaceAddress.BASE_URL + "no_such_path", HttpHelper.getBaseParams(RuntimeEnvironment.getApplication()), 1);
         assertEquals(404, notFound.failureCode);
+        assertFailedOnce(notFound, 1);
 
         int closedPort;
         // Binding port 0 lets the OS pick a free port, and the try block closes the socket right
@@ -124,6 +169,7 @@
         // exception that was thrown.
         assertEquals(HttpHelper.ERROR_NETWORK, offline.failureCode);
         assertTrue(offline.failure != null);
+        assertFailedOnce(offline, 1);
     }
 
     @Test
@@ -134,4 +180,29 @@
         settle();
         assertTrue(server.calls().contains("get_config"));
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCodesAndResults() throws Exception {
+        HashMap<String, String> userParams = HttpHelper.getBaseParams(RuntimeEnvironment.getApplication());
+        userParams.put("wowo_id", "no-such-user");
+        // All three go out before any is waited on, so their answers can arrive in any order; each
+        // must still land in the recorder that sent it, under the code it was sent with.
+        Recorder config = start(InterfaceAddress.URL_GET_CONFIG, HttpHelper.getBaseParams(RuntimeEnvironment.getApplication()), 1);
+        Recorder user = start(InterfaceAddress.GET_USERINFO, userParams, 2);
+        Recorder missing = start(InterfaceAddress.BASE_URL + "no_such_path", HttpHelper.getBaseParams(RuntimeEnvironment.getApplication()), 3);
+        waitFor(() -> config.done && user.done && missing.done);
+
+        assertSucceededOnce(config, 1);
+        ApiObjResponse<ConfigModel> configAnswer = (ApiObjResponse<ConfigModel>) config.success;
+        assertTrue(configAnswer.isSuccessed());
+        assertEquals(30, configAnswer.getResult().getHeart_rate_time());
+
+        assertSucceededOnce(user, 2);
+        ApiObjResponse<UserModel> userAnswer = (ApiObjResponse<UserModel>) user.success;
+        assertFalse(userAnswer.isSuccessed());
+        assertEquals("用户不存在", userAnswer.getMsg());
+
+        assertFailedOnce(missing, 3);
+        assertEquals(404, missing.failureCode);
+    }
 }
